When one part of a recipe document is malformed, every field after it in the recipe is lost. For example, a tags list that holds an object, or nutrition data that the nutrition parser cannot handle, stops parsing at that point. The recipe then arrives without its rating, shopping link or guest visibility, and in the nutrition case also without its title, meal type and favourite flag. A bad nested value should leave only its own field empty, and the rest of the recipe should still be read. This matters for the recipe, week-meal and favourites screens.

getRecipesBean fills a RecipesBean inside one try block that catches Exception and Throwable. The scalar fields are each guarded by an instanceof check before toString is called, so they are unlikely to throw. Four values are handled differently. Nutrition, info and rating go to Utility parsers as raw objects with no type check. The tags list is serialised with gson and read back as a String array. Any exception from these four jumps straight to the outer catch, and every assignment below the failing one is skipped. The result depends on where a field happens to sit in the method rather than on whether that field itself is valid.

Take a document whose tags are ["vegan", {"name":"quick"}], with isGuestVisible true and a rating present. The instanceof List check passes. gson.toJson produces a JSON array, and gson.fromJson with String[].class then fails on the object element. Today the bean keeps its id and every field up to info, but it has no rating, no shopping link, and guestVisible is never set. If a nutrition value makes getParseNutritionBean throw (probably a shape that parser does not expect), the loss is worse. The bean ends up with only the id, isSetServe, image and thumbnail. setServeCount, mealType, title, isFavorite, info, tags, rating, shoppingLink and isGuestVisible are all lost.

My fix gives each of the four risky steps its own try that catches Exception and prints the stack trace, as the outer handler does. On failure only that one field stays unset and parsing moves on to the next line. For the tags, setTags sits inside the inner try after fromJson, so a failed conversion never leaves a partial list behind; the field simply stays untouched. With the new code, the tags example yields a bean with rating, shopping link and guestVisible true, and no tags. The nutrition example yields a bean with title, meal type and everything else filled in, and only nutrition missing.

I keep the outer try. It still covers anything unexpected in the scalar section, and it covers Errors, because the inner handlers catch only Exception. An Error is not something a per-field skip should swallow quietly, so it still ends the parse of that recipe the way it does now. I considered wrapping every scalar assignment as well. The instanceof guards already make those reads safe, though, and extra handlers there would only add noise.

Another option the code suggests is to type-check nutrition, info and rating before calling Utility, the same way the scalars are checked. The shapes those parsers accept are defined in Utility, probably as maps. Guessing them here would duplicate that knowledge and could reject values they handle today. Catching at the call site leaves every value those helpers accept today handled the same way, and it only changes what happens when they throw.

I also prefer inline try blocks over a shared helper taking a callback. The rest of the class is plain sequential code with inline handlers, and the project's language level for lambdas is something I would still have to check. Four small blocks keep the method readable in the same style.

Existing comments need to stay true. The header says a bad recipe yields a partly filled bean; I extend it to say that the four sub-objects are guarded separately. The javadoc on getRecipesBean gains a sentence saying that later fields survive such a failure. The comment above the nutrition call gains the same point, and the tags comment notes that an element that cannot be read as a string leaves the tags unset. getRecipeBeanList does not change. Its loop already receives a bean for every document, and those beans are now more complete.

Callers get the same bean for well-formed documents, so the id-based lookups in the favourites view models and the list building in the recipe and week-meal view models behave as before. The only visible difference is that malformed documents now produce beans with their later fields present. A test should build a document with tags holding a nested object plus a title and isGuestVisible true, and assert that the title and guestVisible are set while tags stay unset. A second case should give nutrition a value that getParseNutritionBean rejects and check that title, mealType and rating are still populated.

@@ -4,7 +4,9 @@
  * to getRecipesBean. getRecipesBean copies type-checked scalar fields and hands the nutrition,
  * info and rating sub-objects to Utility parsers. The Gson instance is used only to turn the tags
  * list into a String array. Each level catches its own failures, so a bad recipe yields a partly
- * filled bean, while a failure in the walk returns the recipes collected so far.
+ * filled bean, while a failure in the walk returns the recipes collected so far. Within a recipe,
+ * the nutrition, info, tags and rating values are each guarded on their own, so one malformed
+ * sub-object leaves only its own field unset.
  */
 package com.cyviza.models.customparser;
 
@@ -67,7 +69,8 @@
 
     /**
      * recipeId is set before the try, so even a bean whose parsing fails part-way still carries
-     * its id.
+     * its id. A failure inside the nutrition, info, tags or rating parsing is caught where it
+     * happens, so the fields read after it are still filled in.
      */
     public RecipesBean getRecipesBean(Document recipeDocument, String recipeId) {
         RecipesBean recipesBean = new RecipesBean();
@@ -85,8 +88,14 @@
             }
 
             // The nutrition, info and rating fields are passed to Utility as raw objects without a
-            // type check, so how absent or odd values are handled depends on those helpers.
-            recipesBean.setNutrition(Utility.getParseNutritionBean(recipeDocument.getField("nutrition")));
+            // type check, so how absent or odd values are handled depends on those helpers. Each
+            // of them, like the tags, is parsed in its own try so that a malformed sub-object is
+            // skipped on its own and does not stop the fields after it from being read.
+            try {
+                recipesBean.setNutrition(Utility.getParseNutritionBean(recipeDocument.getField("nutrition")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (recipeDocument.getField("setServeCount") instanceof Integer) {
                 recipesBean.setSetServeCount(Integer.valueOf(recipeDocument.getField("setServeCount").toString()));
             }
@@ -100,17 +109,31 @@
                 recipesBean.setFavorite(Boolean.parseBoolean(recipeDocument.getField("isFavorite").toString()));
             }
 
-            recipesBean.setInfo(Utility.getParseInfoBean(recipeDocument.getField("info")));
+            try {
+                recipesBean.setInfo(Utility.getParseInfoBean(recipeDocument.getField("info")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (recipeDocument.getField("tags") instanceof List) {
                 // Tags go through a JSON round trip to get a typed array: a stored list
                 // ["vegan","quick"] is serialised to a JSON string and read back as
-                // String[]{"vegan","quick"}.
-                String jsonString = gson.toJson(recipeDocument.getField("tags"));
-                String[] tags = gson.fromJson(jsonString, String[].class);
-                // Arrays.asList gives a fixed-size list backed by that array.
-                recipesBean.setTags(Arrays.asList(tags));
+                // String[]{"vegan","quick"}. A list holding an element that cannot be read as a
+                // string, such as a nested object, makes fromJson throw; the tags are then left
+                // unset.
+                try {
+                    String jsonString = gson.toJson(recipeDocument.getField("tags"));
+                    String[] tags = gson.fromJson(jsonString, String[].class);
+                    // Arrays.asList gives a fixed-size list backed by that array.
+                    recipesBean.setTags(Arrays.asList(tags));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            recipesBean.setRating(Utility.getParseRatingBean(recipeDocument.getField("rating")));
+            try {
+                recipesBean.setRating(Utility.getParseRatingBean(recipeDocument.getField("rating")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (recipeDocument.getField("shoppingLink") != null && recipeDocument.getField("shoppingLink") instanceof String) {
                 recipesBean.setShoppingLink(recipeDocument.getField("shoppingLink").toString());
